The featured-book module can show the wrong books. When one view serves one module type, then another, then the first again, the label changes but the other type's books stay, or nothing shows if the other type was empty. A single-book result leaves the bottom row as it was. Pressing change also loses the current books when the reload comes back empty, and after a failed reload the next refresh replaces them. The books shown should always match the label's type, stay until a change brings new ones, and follow the same redraw rule for single-book results.

The core of the problem is what `mShowNormalDatas` records. It maps each module type to a flag that says "this type's books are on screen", and `refresh` returns early when the flag for the incoming type is true. But there is one featured block and one bottom row, so only one type can be on screen at a time. The map can hold true for several types at once, and from the second one on at least one of those entries is false in fact.

That matters because the view lives inside a list. An adapter creates it and wraps it in a view holder, so it is probably reused for different modules as the user scrolls. Nothing in the early return asks whether the type that was drawn earlier is still the one being displayed.

Take three refreshes on one view: type "X" with four books, type "Y" with four books, then "X" again. Today the first call draws X and stores true for "X", the second draws Y and stores true for "Y", and the third sets the label to X's name, finds true for "X" and returns. The user sees X's heading above Y's books. If Y's list is empty instead, the second call hides both containers, and the third still returns early, so X is a heading with nothing beneath it.

What I want is a description of the screen, not a history. Two fields do that: `mBooksShown`, which says whether any books are drawn, and `mShownType`, which says whose they are. In the sequence above, the third call compares "X" with a shown type of "Y", finds them different and draws X again. In the empty variant, `hideBooks` has set `mBooksShown` to false, so X is drawn and its containers become visible again.

I could keep the map and wipe the other entries whenever a type is drawn, but then it is a map that never usefully holds more than one entry, and the hiding path would need the same wipe. Simply dropping the early return is not an option either. The host may well hand over its original data again after the user has fetched a fresh set, and the early return is what keeps the fresh set on screen.

The boolean is separate from the type on purpose. A hash map accepts a null key, so a module with a null type works today, and a null `mShownType` standing for "nothing shown" would confuse the two states. `TextUtils.equals` handles null on either side, so such a module still gets one draw followed by label-only refreshes.

The change button exposes a second weakness in the flag. `onViewClicked` sets it to false before the request goes out, so that the answer is not skipped. That one value then means both "a reload is wanted" and "these books are not on screen", although the books are still there. If the reload brings an empty list, `refresh` falls into the empty branch and hides perfectly good books. If it fails, `onError` leaves the flag false, and the next ordinary refresh draws over whatever the user was looking at.

So I keep the request apart from the screen state. A press raises `mPendingChanges`, and `refresh` reads it to decide whether the incoming data may replace books of the same type. With X on screen and one press pending, an empty answer now stops the rotation, updates the label and leaves the books alone, because `isShowing` is still true for X. An empty list for a type that is not on screen hides both containers, just as it does now.

A plain boolean for the pending state is tempting, but it breaks one case that works today. Suppose the user presses twice, the first request fails and the second succeeds. At present the flag stays false through the failure and the second answer is drawn. With a boolean cleared in `onError`, that second answer would be dropped. With a count, the failure takes it from 2 to 1 and the later answer still sees a value above zero.

On the success side I set the count to zero instead of lowering it by one. Today, two presses with two good answers draw the first and skip the second, since the first draw sets the flag back to true. Zeroing in `refresh` keeps exactly that result. It also means a press whose answer never arrives cannot leave a permanent permission behind: the next refresh that carries data uses it up, much as it does now.

The bottom row needs its own fix. Both containers are made visible for any non-empty list, but the cells are only filled when `data.list.size() > 1`. With four books for X and then one book for Y, the featured block shows Y's book while the cells keep X's three further books with their old click targets. With a single book I hide the whole row. Marking each cell invisible would keep its space, which makes sense for a partly filled row but leaves a blank band when there is nothing in it.

Single-book results also never set the flag, so they are drawn on every refresh. Once the row is handled properly I see no reason to treat them differently, so any completed draw records its type. The visible consequence is that a later refresh of that same type with no change pending only touches the label, which is already the rule for longer lists. `reset` remains the way to force a redraw: it sets `mBooksShown` to false, so the next non-empty refresh of any type draws again.

Splitting the drawing into `drawFeaturedBook` and `drawBottomBooks` follows from this. `refresh` then reads as a decision about whether to draw, and each helper owns the visibility of its own container, so the state is recorded in one place after both have run. One limit stays as it is: if the host refreshes the same type while a request is still under way, that refresh counts as the answer and the real one only updates the label. Telling them apart would need something from the request side, so I leave it.

Tests should pin down X, Y, X with filled lists and with Y empty, checking both the titles and the visibility. They should also cover a single book after a longer list, with the bottom row gone and a longer list bringing it back. For the button, the cases are an empty answer, a failure followed by an ordinary refresh, and two presses where the first fails and the second delivers. I would add a null type refreshed twice, and a refresh after `reset`. It still has to be checked that the host calls `reset` when it has newer data for the same type, since that is what lets such data through after a failed change.

@@ -1,17 +1,19 @@
 /*
  * Shows one featured book with cover, title, author line and intro, plus a bottom row of further
  * books, and lets the user fetch a fresh set with the change button. A host calls refresh with a
- * SelectedBean and an ItemRefreshBean. The bean's type keys a flag in mShowNormalDatas, and once a
- * type has been drawn that flag makes later refreshes update only the label. onViewClicked starts
- * the change-tip rotation, clears that flag and asks BookCityUtils.refreshModuleInfos to reload
- * with this view and its presenter; refresh or onError then stops the rotation. reset clears every
- * flag, and detaching from the window pushes the destroy action into the subject the presenter was
- * built with.
+ * SelectedBean and an ItemRefreshBean. The view remembers the type whose books it is showing, and
+ * while that type stays the same, later refreshes update only the label; a refresh for another type
+ * redraws the books. onViewClicked starts the change-tip rotation, counts a pending change and asks
+ * BookCityUtils.refreshModuleInfos to reload with this view and its presenter; refresh or onError
+ * then stops the rotation. A change that fails or brings no books leaves the present books in
+ * place. reset forgets what is shown, and detaching from the window pushes the destroy action into
+ * the subject the presenter was built with.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-
-import java.util.HashMap;
 
 public class SelectedOneLayout extends LinearLayout implements IRefresh<SelectedBean> {
 
@@ -66,10 +66,19 @@
      */
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
     /**
-     * Keyed by module type; true means that type's books are on screen and refresh must not redraw
-     * them, while a missing key counts as false.
-     */
-    HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+     * True while books are on screen; false before the first draw, after hideBooks and after reset.
+     */
+    boolean mBooksShown;
+    /**
+     * Module type the books on screen belong to; only meaningful while mBooksShown is true, since a
+     * type may itself be null.
+     */
+    String mShownType;
+    /**
+     * Presses of the change button that have had no answer yet. While it is above zero, the next
+     * refresh may replace books of the type already shown.
+     */
+    int mPendingChanges;
 
     /**
      * Last refresh argument, kept so the change button can request the same module again; while it
@@ -120,21 +129,52 @@
         BookCityUtils.rotateCancel(mChangeTip);
         mLabel.setText(data.name);
 
-        // The first check guards the unboxing, since get returns null for an unseen type. Example:
-        // after a full draw of type X the flag is true, so a second refresh for X only changes the
-        // label text.
-        if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType)) {
-            return;
-        }
-        // No books: hide the featured block and the bottom row, and leave the flag unset so the
-        // next refresh tries again.
+        // Any refresh settles all presses of the change button, so only the first answer after a
+        // press may replace the books of the type already shown.
+        boolean changePending = mPendingChanges > 0;
+        mPendingChanges = 0;
+
+        // Example: after a draw of type X a second refresh for X only changes the label text, but
+        // after X and then Y a refresh for X draws X again.
+        boolean sameTypeShown = isShowing(mType);
+        if (sameTypeShown && !changePending) {
+            return;
+        }
         if (Utils.isEmptyList(data.list)) {
-            DisplayUtils.gone(mRootContainer, mBottomContainer);
-            return;
-        }
-
-        DisplayUtils.visible(mRootContainer, mBottomContainer);
-        BookInfo info = data.list.get(0);
+            // A change that brought nothing keeps the books the user already has; books of another
+            // type must not stay under this label.
+            if (!sameTypeShown) {
+                hideBooks();
+            }
+            return;
+        }
+
+        drawFeaturedBook(data.list.get(0));
+        drawBottomBooks(data);
+        mBooksShown = true;
+        mShownType = mType;
+    }
+
+    /**
+     * Tells whether the books on screen belong to the given module type.
+     */
+    private boolean isShowing(String type) {
+        return mBooksShown && TextUtils.equals(mShownType, type);
+    }
+
+    /**
+     * Hides the featured block and the bottom row, so the next refresh with books draws them again.
+     */
+    private void hideBooks() {
+        DisplayUtils.gone(mRootContainer, mBottomContainer);
+        mBooksShown = false;
+    }
+
+    /**
+     * Shows the given book in the featured block.
+     */
+    private void drawFeaturedBook(BookInfo info) {
+        DisplayUtils.visible(mRootContainer);
         GlideImageLoader.load(info.cover_url, mCover);
         mBookTitle.setText(info.book_title);
         mBookDesc.setText(info.book_intro);
@@ -147,8 +187,15 @@
 
             CommonPresenter.getInstance().statisticsIf(() -> "jingpin_zhubiantuijian".equals(mType), R.string.statistics_BookCity_Top1_TuiJian1_Position1);
         });
+    }
+
+    /**
+     * Fills the bottom row with the books after the first one, or hides the row if there are none.
+     */
+    private void drawBottomBooks(SelectedBean data) {
         //底部3
         if (data.list.size() > 1) {
+            DisplayUtils.visible(mBottomContainer);
             // Bottom cell i shows book i + 1, because book 0 fills the featured block. Example:
             // with 3 books, cells 0 and 1 show books 1 and 2, and every later cell is made
             // invisible but keeps its space.
@@ -192,25 +239,28 @@
                     DisplayUtils.invisible(mBottomContainer.getChildAt(i));
                 }
             }
-            // Set only when more than one book arrived, so a single-book result is drawn again on
-            // every refresh.
-            mShowNormalDatas.put(mType, true);
+        } else {
+            // The cells may still hold the books of an earlier draw, so the whole row goes away
+            // when the featured book is the only one.
+            DisplayUtils.gone(mBottomContainer);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // A failed reload only stops the rotation; the flag cleared by onViewClicked stays false,
-        // so the next refresh redraws.
+        // A failed reload settles one press and leaves the books alone, so the next refresh for the
+        // same type does not replace them. Another press may still be answered, which is why the
+        // count is lowered here and not set to zero.
+        if (mPendingChanges > 0) {
+            mPendingChanges--;
+        }
         BookCityUtils.rotateCancel(mChangeTip);
     }
 
     @Override
     public void reset() {
-        // Clearing every type's flag makes the next refresh of any type redraw its books.
-        if (mShowNormalDatas != null) {
-            mShowNormalDatas.clear();
-        }
+        // Forgetting what is shown makes the next refresh of any type redraw its books.
+        mBooksShown = false;
     }
 
     @OnClick(R.id.change_container)
@@ -221,8 +271,9 @@
         }
         BookCityUtils.rotate(mChangeTip);
         mShowedAd = false;
-        // Cleared before the request so refresh does not skip the data that comes back.
-        mShowNormalDatas.put(mType, false);
+        // Counted before the request so refresh does not skip the data that comes back. The books
+        // on screen stay recorded as shown until new ones arrive.
+        mPendingChanges++;
 
         BookCityUtils.refreshModuleInfos(mItemRefreshBean, this, presenter);
 
